The launcher's update dialog is only tested where it must appear. The one quiet case that goes through the Play update library's fake never runs at all. The quiet Remote Config cases, a minimum of 17 and no config file, check only the dialog straight after launch. They do not give posted answers a chance to arrive, and they never check whether the store was opened anyway. A regression that shows the dialog late, or opens the store with no prompt, would pass. Please cover the cases where no update is due from either source, and make those checks strict.

Today the update path has two sources. One is the Play update library, reached through ShadowAppUpdateManagerFactory, which returns whatever object a test puts in its static manager field. The other is Remote Config, fed from the file named by the remoteconfig.file property. The test availableUpdateOpensTheStoreAppElseItsWebListing sets the fake to report version code 18 and walks the "Update Available" dialog. remoteMinimumAboveThisVersionForcesAnUpdate walks the "Update Required" dialog with a minimum of 18. Both go through clickUpdate, which launches, reads the latest dialog, proves it is not cancelable and clicks Update.

The opposite case only gets spot checks. In the Remote Config test, a minimum of 17 and a missing file are each followed by a bare Start.launch() and assertNull on ShadowAlertDialog.getLatestAlertDialog(). Nothing idles the main looper between them. Yet the header comment says ad, database and update answers are posted to the main looper rather than given at once. If the config answer arrives only when the looper runs, that assertion may run before the app has decided anything. Start.launch probably idles already, but the test should not depend on that. Those lines also never ask whether something was started. A launcher that skipped the dialog and fired the market intent straight away would still pass.

The Play library side has no quiet case at all. No test hands the shadow a FakeAppUpdateManager that says no update exists. A fault that treats every info object as an available update would go unnoticed. So would a fault that reads the version code without checking availability first.

I want one helper for "a launch where nothing about updates happens". It launches, idles the main looper and asserts there is no latest alert dialog. It also asserts that getNextStartedActivity on the launched activity is null, and then returns the activity. The Remote Config test uses it in place of its two bare pairs, so those checks only get stricter. A new test uses it for the Play library. I considered a helper that returns a boolean and leaves the asserting to callers. But clickUpdate already asserts inside itself, and matching that keeps the call sites to a single line.

The new test carries the same @Config as the available-update test, the shadow plus the instrumented update package, so the factory hands out the fake. It first calls setUpdateNotAvailable on a fresh FakeAppUpdateManager. It then registers the market viewer through addViewer, so an unwanted store intent would resolve and be recorded rather than vanish. It also writes a Remote Config file with a minimum of 17, which sits just below the 18 that forces the dialog. That way both sources are consulted and both say no. As a second step it installs a fake that was never configured, which also reports no update. That guards against the app mistaking a default info object for an offer.

The started-activity check needs care. getNextStartedActivity removes what it returns. clickUpdate consumes the store intent it triggers, so by the time the Remote Config test reaches its quiet launches, nothing from the forced dialog is left queued. Start.launch cannot leave an intent behind either. If it did, clickUpdate would already return the launcher intent instead of the store one, and the existing market assertions would fail. So a null in the helper really means "this launch started nothing".

ShadowAlertDialog.getLatestAlertDialog is global and is reset by Robolectric between tests. Inside the Remote Config test, ShadowAlertDialog.reset() already runs before the destroyed-activity check, so the quiet launches after it start from null. In the new test nothing has shown a dialog before, so a non-null value can only come from those launches.

Take the minimum of 17. Today's lines launch and read the latest dialog once, with no idle, and check nothing else. The new lines launch, run every posted answer, then require both no dialog and no started intent. With the Play fake told setUpdateNotAvailable, nothing runs that path today. Under the new test, both the dialog and the started intent must come back null. If the app instead showed "Update Available" for that fake, getLatestAlertDialog would be non-null and the test would fail.

Other parts must change to match. The header comment lists what the file covers, so it should name the launches where neither source asks for an update. The comments above the Remote Config quiet cases should say that the store must not be opened either. setUp still clears the config property and turns ad fill off, and the new test sets the property itself, which the next test's setUp clears. The static manager field stays as a per-test setting and needs no reset, since every test that names the shadow assigns it first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen against the in-process stubs. It covers the mode buttons and the
  * screens they open, the per-day usage counters in the database tree, the update dialog driven by
- * the Play update library or by Remote Config, and the interstitial shown on back. Each test
+ * the Play update library or by Remote Config, the launches where neither source asks for an
+ * update, and the interstitial shown on back. Each test
  * starts the manifest's launcher through Start.launch. After every click it idles the main looper,
  * because ad, database and update answers are posted there rather than given at once.
  */
@@ -183,6 +184,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class,
+            instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateFromEitherSourceShowsNoDialogAndOpensNothing() throws Exception {
+        // The library's fake reports no update, and Remote Config asks for 17, one below the 18
+        // that forces an update. The store viewer is registered so that a stray store intent
+        // would resolve and be recorded.
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(app);
+        fake.setUpdateNotAvailable();
+        ShadowAppUpdateManagerFactory.manager = fake;
+        File config = folder.newFile("remote.properties");
+        System.setProperty("remoteconfig.file", config.getPath());
+        Files.writeString(config.toPath(), "sukhmanisahib_min_required_version=17\n");
+        addViewer(new ComponentName("com.android.vending", "Store"), "market");
+        launchWithoutDialog();
+
+        // A fake that was never told about any update reports none either, and must be treated
+        // the same way.
+        ShadowAppUpdateManagerFactory.manager = new FakeAppUpdateManager(app);
+        launchWithoutDialog();
+    }
+
+    @Test
     public void remoteMinimumAboveThisVersionForcesAnUpdate() throws Exception {
         // A Remote Config minimum of 18 forces the Update Required dialog. No viewer is registered
         // here and activity checks are off by default, so the market intent is recorded even
@@ -198,15 +221,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A minimum of 17 must not bring up the dialog.
+        // A minimum of 17 must not bring up the dialog, nor open the store without one.
         Files.writeString(config.toPath(), "sukhmanisahib_min_required_version=17\n");
-        Start.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // With no file set, the fetch fails, and again no dialog may appear.
+        launchWithoutDialog();
+
+        // With no file set, the fetch fails, and again no dialog may appear and nothing may start.
         System.clearProperty("remoteconfig.file");
-        Start.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchWithoutDialog();
     }
 
     @Test
@@ -241,6 +262,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null if the click started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Launches, lets posted update and config answers arrive, and checks that no dialog appeared
+     * and that nothing was started; returns the launched activity.
+     */
+    private Activity launchWithoutDialog() throws Exception {
+        Activity home = Start.launch();
+        // The answers are posted, so only after idling is "no dialog" a settled result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
     /**
